Placements cannot add their own targeting keywords to MoPub interstitials. The keyword string is built entirely in code: installed apps from the stored grid data plus a fixed payload. The only thing the grid can set for a placement is the ad unit id. Targeting a campaign or running a line-item experiment therefore needs an app release. The grid should be able to attach extra key:value keywords to a placement and have them sent with every load. It must not override the payload the app sends itself, and it must never make age or gender reach a type that is not allowed to send them.

Today getKeywords builds a HashMap from two sources. The first is the static mInstalledApps string, where each comma-separated app becomes an app:1 entry. The second is a payload of o7v, o7lc, o7wifi and o7appid. It adds o7uid when mAdInfo allows it, and m_age and m_gender for 13+ types when the age gate and the helper permit. The map is joined into one "key:value,key:value" string, and fetchAd hands it to mMopub.setKeywords before load. The grid configuration reaches this class only through GridParams, and GridParams carries nothing but placement. So the grid can redirect a placement to another ad unit but cannot say anything about targeting. That is the gap.

The natural home for the new setting is GridParams itself. It already travels with the provider: newInstance returns a fresh provider with copyGridParams(this), and getId reads getGridParams().placement. So I add a second public String field, keywords, next to placement. copyGridParams probably carries the whole params object over, so a new field needs no extra plumbing in newInstance. That is worth checking once, but placement already depends on the same path.

For the format I reuse the one the SDK receives: comma-separated key:value pairs. A bare key gets the value "1", the same convention the installed-apps entries use. That keeps the configuration readable for whoever edits the grid, and it means a parsed entry can go straight into the same map without any translation.

I considered appending the raw grid string to the output of getKeywords instead of parsing it. That is shorter, but it has two flaws. A grid entry could repeat a payload key, and the SDK would receive the key twice with no defined winner. Worse, a grid entry of m_age or m_gender would reach NORMAL, FIRST and VIDEO. Those types deliberately never send age or gender, and for the 13+ types the code only sends them after canUseOver13AdPositions and the AgeGenderCheckHelper checks. Parsing into the map lets me filter per key, and that filtering is what keeps the age rules intact.

So I keep a fixed set of reserved keys: o7v, o7lc, o7wifi, o7appid, o7uid, m_age and m_gender, all keys that getKeywords itself writes. Any grid entry using one of them is skipped and logged with Logger.debug. Blocking o7uid matters for the same reason as age. When mAdInfo.canUse is false, no user id may be sent, and the grid must not be able to slip one in.

Merge order matters too. I put grid keywords into the map after the installed apps and before the payload. If the grid names a key that is also an installed-app entry, the grid value replaces "1". That seems right, since the grid is the more deliberate source. The payload is written last, but because the reserved keys are already filtered out, the grid and payload never compete anyway. The order is a second line of defence, not the only one.

Malformed entries are skipped one by one rather than rejecting the whole string. One typo on the grid should not silently drop every other keyword. I trim each entry and then each key and value, so "genre: puzzle" works. Empty entries from trailing or doubled commas are ignored quietly. An entry with an empty key or value, such as ":x" or "x:", is skipped with a log line. An entry with more than one colon, such as "a:b:c", is also skipped. The receiving side splits pairs on the colon, so such a value could not round-trip, and guessing which colon was meant is worse than dropping it. Commas cannot appear inside a value, because the grid string is already split on them.

Here is an example. Suppose placement is set, mInstalledApps is "a,b" and the grid keywords are "genre:puzzle, tier:gold,m_age:30,promo,x:y:z". Today, whatever the grid holds beyond placement, the map gets a:1, b:1 and the payload, and nothing else. With the new code the map gains genre:puzzle, tier:gold and promo:1. m_age:30 is dropped as reserved and x:y:z is dropped for its second colon, both with a debug line. On a VIDEO instance no m_age appears at all, exactly as before. On a TWITTER instance m_age appears only if the age gate path computes it, and then with the computed value.

In a second example the grid keywords are unset. addGridKeywords returns at once, and the keyword string is exactly what it is today. This is the common case for every existing placement, and it must be byte-for-byte unchanged apart from HashMap ordering, which was never stable anyway.

I also keep test mode in mind. getId ignores placement in test mode and uses the test unit id. I send grid keywords in test mode as well, because being able to check them against a test unit is the main way to confirm a configuration before going live. The keywords do not pick the ad unit, so there is no reason to suppress them there.

getParams describes the params object and today renders "placement=" plus the value, including "placement=null" when unset. I do not want that text to change for existing placements, so getParams appends ", keywords=" plus the value only when keywords is non-null. The GridParams doc comment is extended to describe the new field and this rendering rule.

The comments in the class header and above getKeywords describe the keyword string as installed apps plus payload, and they would become incomplete, so I update both. The header now says the keyword string includes extra grid keywords. The getKeywords javadoc explains where those keywords sit in the merge order and that reserved keys are refused. The new constant and the parsing method get their own short doc comments in the file's style. The only new classes needed are Arrays, HashSet and Set from java.util, so those three imports join the existing java.util ones.

A test should cover several things. A null keywords value must leave the string as today. A bare key must become key:1, and surrounding spaces must be trimmed. Empty, one-sided and double-colon entries must be skipped while their neighbours survive. Each reserved key must be refused, with m_age and o7uid checked on a non-13+ type and on a type whose mAdInfo forbids the user id. A grid key must override an installed-app entry of the same name. Finally, getParams must return exactly "placement=null" when nothing is set, and gain the keywords part only when keywords is present.

@@ -2,7 +2,8 @@
  * Wraps a MoPub SDK interstitial for one of five placement types fixed at construction. init
  * requires an ad unit id, and for the two types flagged is13plus it also requires that over-13 ad
  * positions are allowed. fetchAd reads ad info on a worker thread, then on the UI thread lazily
- * creates the SDK object through setup, builds a keyword string and starts loading. SDK listener
+ * creates the SDK object through setup, builds a keyword string (installed apps, any extra
+ * keywords the grid params configure for the placement, and the payload) and starts loading. SDK listener
  * callbacks turn into adLoaded/adFailed and click/close logging, and showAd shows at most once per
  * instance through the adShown counter. newInstance destroys this instance's SDK object and
  * returns a fresh provider that carries over the grid params.
@@ -27,10 +28,13 @@
 import com.ixtenix.talkingfriends.exceptions.MissingAdProviderIdException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +59,13 @@
 	 */
 	private static String mInstalledApps;
 	private O7AdInfo mAdInfo;
+	/**
+	 * Keys that getKeywords writes itself. Extra keywords from the grid params may not set them, so
+	 * the grid can neither override the payload nor send a user id, age or gender where the code
+	 * would not.
+	 */
+	private static final Set<String> RESERVED_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"o7v", "o7lc", "o7wifi", "o7appid", "o7uid", "m_age", "m_gender"));
 
 	public enum MopubType {
 		/**
@@ -134,7 +145,9 @@
 	/**
 	 * Joins all entries as key:value pairs separated by commas, in HashMap order rather than
 	 * insertion order; for example apps "a,b" give entries a:1 and b:1 among the payload keys, and
-	 * a repeated app name collapses to one entry.
+	 * a repeated app name collapses to one entry. Extra keywords from the grid params are merged
+	 * after the installed apps, so a grid key replaces an app entry of the same name, while
+	 * reserved payload keys are refused by addGridKeywords.
 	 */
 	private String getKeywords() {
 
@@ -147,6 +160,9 @@
 				params.put(app, "1");
 			}
 		}
+
+		// extra keywords configured on the grid placement
+		addGridKeywords(params);
 
 		// payload
 		params.put("o7v", FunNetworks.getVersion());
@@ -209,6 +225,50 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Parses the grid's extra keywords, a comma separated list of key:value pairs, into params. A
+	 * bare key gets the value "1", like an installed app. Entries that are empty, have an empty key
+	 * or value, hold more than one colon or use a reserved key are skipped; the others are kept.
+	 */
+	private void addGridKeywords(Map<String, String> params) {
+		String extra = getGridParams().keywords;
+		if (extra == null) {
+			return;
+		}
+
+		for (String entry : extra.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			String key;
+			String value;
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				key = trimmed;
+				value = "1";
+			} else if (trimmed.indexOf(':', colon + 1) >= 0) {
+				Logger.debug(TAG, "ignoring grid keyword with more than one colon: " + trimmed);
+				continue;
+			} else {
+				key = trimmed.substring(0, colon).trim();
+				value = trimmed.substring(colon + 1).trim();
+			}
+
+			if (key.length() == 0 || value.length() == 0) {
+				Logger.debug(TAG, "ignoring incomplete grid keyword: " + trimmed);
+				continue;
+			}
+			if (RESERVED_KEYWORDS.contains(key)) {
+				Logger.debug(TAG, "ignoring reserved grid keyword: " + key);
+				continue;
+			}
+
+			params.put(key, value);
+		}
 	}
 
 	/**
@@ -406,14 +466,21 @@
 
 	/**
 	 * When set and not in test mode, placement replaces the type's unit id in getId; getParams
-	 * renders "placement=null" when it is unset.
+	 * renders "placement=null" when it is unset. keywords holds extra comma separated key:value
+	 * pairs for the keyword string, sent in test mode too, and getParams renders it only when it
+	 * is set.
 	 */
 	public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
 		public String placement;
+		public String keywords;
 
 		@Override
 		protected String getParams() {
-			return "placement=" + placement;
+			String params = "placement=" + placement;
+			if (keywords != null) {
+				params += ", keywords=" + keywords;
+			}
+			return params;
 		}
 	}
 
